Subclasses must implement prepareFailed, but nothing in the base activity ever calls it. When the system service cannot be bound, the connection never arrives and the screen just waits for an initUI that never comes. When the service fails to hand out a transport id, the activity still builds its handler with -1 and shows a UI that cannot talk to anything. The same happens when the service will not take the IPC receiver. Each of these failures should reach the subclass through prepareFailed with a short reason, and initUI should not run after it, so a screen can tell the user or close.

The base activity sets up the command bus in two steps. initSkyActivity binds to the system service. Later, the connection callback builds the SkyCmdHandler, registers the activity and its IPC receiver, and finally calls initUI. The abstract method prepareFailed(String reason) is part of that contract. Every subclass has to implement it, and some screens, such as the bus-off and "setting by other" activities, already do. Yet no line in this class calls it, so the hook is dead, and every failure along the setup path is either ignored or just printed.

There are three real failure points. The first is bindService, whose boolean result is thrown away. If it answers false, onServiceConnected will never run, and the activity hangs with no UI. The second is getTransportID in the random-module branch. A RemoteException there leaves transportid at -1, and the code still goes on to build SkyCmdHandler(-1), call addReceiver(-1, ...) and run initUI. The third is addReceiver itself. If it throws, the handler exists and can send commands, but nothing routes replies back. initUI still runs as if all were well.

My plan is to report each of these through prepareFailed and stop there. In initSkyActivity I keep the result of bindService. If the bind was attempted and answered false, I call unbindService on the same connection, since the platform expects that to release the record even after a failed bind. Then I remember a reason string. I report the failure at the very end, after mSkyActivity is assigned, so getInstance already answers this activity if the subclass uses it while handling the failure. startService still runs on every call as before. For a component that cannot be found it is harmless, and moving it would change behaviour the task does not touch.

The "bound" logic matters for screens like SkyFactory, which call initSkyActivity a second time after SkyActivity.onCreate. bound is computed from skyservice != null, so only the first call binds. That means only the first call can fail to bind, and the second call neither rebinds nor reports again. Take the example of SkyFactory with a missing service. Today bindService returns false silently, initSkyActivity(SKY_MODULE_FACTORY) just renames the module, and nothing else ever happens. With the change, prepareFailed("system service not found") runs once, from inside SkyActivity.onCreate, and the second call stays quiet.

In onServiceConnected, the getTransportID catch now calls prepareFailed and returns before a handler is built. Take the random module when the service throws. Today the result is a handler with transport id -1, a receiver registered under -1, and initUI. With the change, prepareFailed gets a reason that carries the exception text, cmdHandler stays null, nothing is registered, and initUI does not run. The isObbetiaApp branch uses the enum ordinal and cannot fail at that point, so it is untouched.

For addReceiver, the catch also reports and returns. In this case the handler was already created and the activity was registered as the static handler. I leave it that way, because onDestroy frees cmdHandler whenever it is non-null, so the module's ports are still released when the screen closes.

I considered retrying the bind, or arming a timeout for a connection that never arrives. Both would need policy the class does not have: how long to wait, and how often to retry. A failed bindService is a synchronous, definite answer, so reporting it right away is the honest option. Blocking the command methods with null checks would only hide the problem. prepareFailed is the channel the class already declares for exactly this.

There are edge cases to note. After a failure, cmdHandler may stay null, and the command methods still dereference it without a check, so a subclass that keeps sending commands after prepareFailed will still throw. I write that into the field comment rather than change the methods. onDestroy still calls cleanupUI even when initUI never ran; that was already true when a screen closed before the connection arrived, so it is not new. If the service dies and Android reconnects, a failed getTransportID on the reconnect probably leaves the earlier handler in place. That is arguably better than replacing it with a -1 handler.

Several comments have to follow the code. The header gains a sentence about the failure path. The note above the transportid declaration no longer says the handler is built with -1. The cmdHandler field comment now says the field can stay null after a failure. prepareFailed gets a doc comment listing when it is called, and saying that initUI does not follow.

A test should check four things. First, that a bindService answering false leads to exactly one prepareFailed call and no initUI call, even when the subclass calls initSkyActivity a second time. Second, that a getTransportID throwing RemoteException gives prepareFailed, with cmdHandler still null and no addReceiver call. Third, that an addReceiver failure gives prepareFailed without initUI, and that onDestroy still frees the handler. Fourth, that the normal path still calls initUI once and never calls prepareFailed.

@@ -5,7 +5,8 @@
  * SkyCmdHandler. It then registers this activity as the static handler and its IPC receiver with
  * the service, and only after that calls initUI. The command methods forward to that handler, so
  * they need the connection to have arrived first; onDestroy runs cleanupUI, frees the handler and
- * can end the process.
+ * can end the process. If the service cannot be bound, gives no transport id or refuses the
+ * receiver, prepareFailed gets the reason instead and initUI is not called.
  */
 package com.obbetia.framework;
 
@@ -41,7 +42,8 @@
 		return mSkyActivity;
 	}
     /**
-     * Null until onServiceConnected runs; every command method below uses it without a null check.
+     * Null until onServiceConnected runs, and stays null when prepareFailed reports a failed bind or
+     * a missing transport id; every command method below uses it without a null check.
      */
     protected SkyCmdHandler cmdHandler;
 
@@ -85,8 +87,15 @@
             Intent serviceIntent = new Intent();
             serviceIntent.setClassName("com.obbetia.tvos.systemservice",
                     "com.obbetia.tvos.systemservice.SystemService");
-            if (!bound)
-                bindService(serviceIntent, mConnection, BIND_AUTO_CREATE);
+            // Null while the bind is fine. bindService answers false when the system service cannot
+            // be found or refuses the bind; no connection callback follows then, so the failure is
+            // reported below instead of leaving the subclass waiting for initUI.
+            String bindFailure = null;
+            if (!bound && !bindService(serviceIntent, mConnection, BIND_AUTO_CREATE)) {
+                // The connection record is released even though the bind failed.
+                unbindService(mConnection);
+                bindFailure = "system service not found";
+            }
             // Starting the service as well as binding it keeps it running after this binding is
             // dropped; unlike the bind, this runs on every call.
             startService(serviceIntent);
@@ -94,10 +103,19 @@
 
             Log.v("dai", "skyactivity ok !");
             SkyActivity.mSkyActivity = this;
+            // Reported last, so getInstance already answers this activity; only the call that binds
+            // can report, and initUI will not follow.
+            if (bindFailure != null)
+                prepareFailed(bindFailure);
     }
 
     protected abstract void initUI();
     protected abstract void cleanupUI();
+    /**
+     * Called on the main thread instead of initUI when the command bus cannot be set up: the system
+     * service cannot be bound, it gives no transport id, or it refuses the IPC receiver. The reason
+     * is a short text for logs or the user.
+     */
     protected abstract void prepareFailed(String reason);
 
     @Override
@@ -138,8 +156,8 @@
         public void onServiceConnected(ComponentName className,
                                        android.os.IBinder service) {
             SkyContext.ipcService = ISkyIPCService.Stub.asInterface(service);
-            // Stays -1 if the service call below throws; the handler and the receiver are then
-            // built with -1.
+            // Stays -1 only until the service answers; if the call below throws, prepareFailed is
+            // told and no handler or receiver is set up.
             int transportid = -1;
             if(isObbetiaApp) {
             	transportid = skyservice.ordinal();
@@ -150,6 +168,8 @@
                     transportid = SkyContext.ipcService.getTransportID();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    prepareFailed("system service gave no transport id: " + e);
+                    return;
                 }
                 cmdHandler = new SkyCmdHandler(transportid);
             }
@@ -164,6 +184,9 @@
                 SkyContext.ipcService.addReceiver(transportid, SkyCmdTransporterIPC.getInstance().getIPCReceiver());
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The handler stays, so onDestroy still frees its ports; replies would never arrive.
+                prepareFailed("system service refused the receiver: " + e);
+                return;
             }
 
             // UI setup waits for the handler, so commands sent from initUI have somewhere to go.
